The room-edit presenter hand-builds the same thing three times. The cover update and the host change each assemble a token-carrying JSON body and an identical reply handler. They differ only in the success toast and the final view callback. The image upload mixes compression, form building and reply parsing into one long method. Any future fix to the shared reply logic has to be made twice and can easily drift between the two edits. Restructure the presenter so each flow states only what is specific to it. What the view sees and what the server receives must stay exactly as today.

The presenter has three public entry points: updateRoomCover, changeHost and uploadRoomImage. Each one calls getTarget().onNavigate(), builds a request, enqueues it through ApiClient's apiService and reacts later in an anonymous ResponseCallback. The two JSON calls are nearly copies of each other. Each creates a JSONObject and puts the account token from UserManager into it. Each converts it into a RequestBody with the "application/json;charset=utf-8" media type. The reply handler then checks hasTarget(), calls onFinish, parses a BaseModel with JsonUtils and compares its code with BaseBean.SUCCESS. On success it posts an Identified event carrying 1, shows a toast and calls a view method. Otherwise it shows the server's msg. onError only calls onFinish behind the same guard. The outer catch also guards with hasTarget(), calls onFinish and then prints the stack trace.

The two flows differ in exactly three things. The first is the extra fields: group_id, room_id and room_cover for the cover, and room_id and target_user_id for the host. The second is the success toast text, "更新频道信息成功" versus "更换主持人成功". The third is the final view callback, onRoomUpdated versus onHostChanged(host). Everything else is duplicated. That includes the explanatory comments, which sit only on the cover path even though they describe both. This is the weakness. The next person who adjusts how a room-edit reply is judged or reported has to find both copies, and nothing keeps them in step.

The upload method has a different problem. One try block holds image compression, the choice between the compressed and the original file, multipart form construction, the enqueue call, and a reply handler that parses raw JSON. The method is long, and the part that decides what gets sent is tangled with the part that decides what the view sees.

I plan to factor the token body into two small private helpers. tokenJson returns a JSONObject that already carries the token, and it declares JSONException because the org.json put can throw it. jsonBody wraps a JSONObject in the same JSON RequestBody as today. The shared reply handling goes into a private roomEditCallback. It takes the success toast text and a Runnable for the view-specific step, and it returns an anonymous ResponseCallback.

I return an anonymous instance rather than declaring a subclass on purpose. The existing code only ever writes new ResponseCallback() { ... } and overrides onSuccess and onError. That works whether ResponseCallback is an interface or an abstract class. A named class would have to choose between extends and implements, and I have no reason to guess which one is right. The same goes for the return type of the apiService calls. I never name it. I pass the helpers' results straight into updateRoomCover(...), changeHost(...) and enqueue(...), exactly as the calls are chained now.

I use a Runnable for the view step instead of a lambda, to match the anonymous-class style the file already uses. changeHost's host parameter is referenced inside that Runnable just as it is referenced inside the anonymous callback today. It is effectively final, so the capture compiles under the same rules as before.

Order inside the shared handler matters and must be kept. The order is hasTarget check, onFinish, parse, then on success the EventBus post, then showToast(successText), then onEdited.run(). The comment saying subscribers are notified before the view's own toast and callback moves along with that code and stays true. The comments about judging success by BaseBean.SUCCESS and about network failures showing no message also move into the helper, where they now cover both flows. The comment in the cover method saying any exception from building the body or enqueueing lands in the catch stays, and remains accurate. tokenJson, jsonBody and the enqueue all run inside the try.

The catch blocks of the two JSON calls become a call to a private abortRequest(e). It keeps the current order: return if no target, otherwise onFinish, then printStackTrace. So nothing is printed once the view is gone, just as now. I deliberately do not route the upload's catch through the same helper. The upload catch prints the stack trace before the hasTarget() check, so it logs even when detached. Unifying the two would quietly change what gets logged. The upload keeps its own catch and its own comment about compression and form-building failures. That comment stays correct, because the new form-building helper is still called inside that try.

For the upload, I move the form building into a private imageUploadBody(localPath) that returns the built MultipartBody. The compression target stays FileUtils.compressDir plus the original file name, with quality 30. The compressed file is used only if it exists. The form field stays image_file, named after the original file. The comments describing that move with it. I declare it throws Exception. The code used to sit under catch (Exception), and I do not want to assume anything about which checked exceptions compressImage declares. A broad throws clause compiles either way, and the caller still catches everything.

The reply handling moves into a private imageUploadCallback(localPath). It keeps the LogUtils line before the hasTarget() check, the code == 0 test read directly from the JSON, the onImageUploaded(localPath, imageUrl) call without onFinish, and the JSONException fallback toast "上传失败，请稍后重试！". The error-log text "EditUserData--error = " stays unchanged. The public method shrinks to onNavigate, one enqueue line and its catch.

Two examples show that nothing observable moves. Take updateRoomCover(url, "g1", "r1"). Today the body is a JSON object with token, group_id "g1", room_id "r1" and room_cover url. With the helpers it is built as the same object with the same keys and the same media type. Suppose the reply code equals BaseBean.SUCCESS. Both before and after, the view gets onFinish, an Identified(1) event is posted, the toast "更新频道信息成功" appears, and onRoomUpdated is called, in that order. Suppose instead the reply carries a different code and msg "busy". Both versions call onFinish and toast "busy".

For the upload, suppose the reply is {"code":0,"msg":"ok","data":{"image_url":"u"}}. Both versions log it and call onImageUploaded(localPath, "u") without onFinish. Now suppose the reply has code 0 but no msg key. Today getString("msg") throws before the code check, so the view gets onFinish and the retry toast. The moved handler keeps that same statement order, so it behaves the same.

Some edge cases are worth keeping in mind. If JsonUtils.fromJson returns null, the current code would throw inside onSuccess, and the shared handler would do the same. I leave that alone, because changing it is a separate decision from this restructuring. If compressImage returns null, new File(null) throws a NullPointerException inside imageUploadBody. That reaches the upload's catch exactly as it does today. The unguarded onNavigate at the top of each public method also stays, along with the comment warning about it.

The class header comment gets one added sentence saying the two edits share a body builder and a reply handler. The existing sentences about onNavigate, hasTarget() and the EventBus post remain true. No public signature changes. Both channel activities keep calling changeHost, and the voice channel activity keeps calling updateRoomCover and uploadRoomImage, with the same arguments and receive the same callbacks. The imports already cover JSONException, MultipartBody, RequestBody and MediaType, so none are needed.

A test should pin down the call sequence on a mocked view for both JSON flows. On success that means onNavigate, then onFinish, then showToast with the flow's own text, then onRoomUpdated or onHostChanged with the same MemberInfo instance. It should also check that an EventBus subscriber sees Identified before the toast. For failure codes it should check onFinish plus the server msg, and for onError only onFinish. Detaching the view before the reply should produce no view calls at all. For the upload, the test should check that a code-0 reply yields onImageUploaded without onFinish, and that a malformed body yields onFinish plus the retry toast.

@@ -5,7 +5,8 @@
  * later in a ResponseCallback. Each handler checks hasTarget() before touching the view, because
  * the view may be detached by the time the reply arrives. JSON bodies carry the account token from
  * UserManager. After a successful room edit the presenter notifies the view and also posts an
- * Identified event on the default EventBus.
+ * Identified event on the default EventBus. The cover and host edits share one JSON body builder
+ * and one reply handler, so both flows report success, failure and network errors the same way.
  */
 package com.lannevel.poros.pro.interaction;
 
@@ -34,50 +35,50 @@
 
 public class EditRoomPresenter extends EditRoomPresenterBase {
   /**
+   * Starts a JSON request body that already carries the account token.
+   */
+  private JSONObject tokenJson() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("token", UserManager.getInstance().getAccountToken());
+    return jsonObject;
+  }
+
+  private RequestBody jsonBody(JSONObject jsonObject) {
+    return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+        jsonObject.toString());
+  }
+
+  /**
+   * Pairs a failed JSON edit request with onFinish while a view is still attached.
+   */
+  private void abortRequest(Exception e) {
+    if (!hasTarget()) return;
+    getTarget().onFinish();
+    e.printStackTrace();
+  }
+
+  /**
    * 更新频道封面
    */
   public void updateRoomCover(String roomCover, String groupId, String roomId) {
     // This call has no hasTarget() guard, so a view must be attached when the method is invoked.
     // Each later path that still has a view calls onFinish to pair with it.
     getTarget().onNavigate();
-    JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("token", UserManager.getInstance().getAccountToken());
+      JSONObject jsonObject = tokenJson();
       jsonObject.put("group_id", groupId);
       jsonObject.put("room_id", roomId);
       jsonObject.put("room_cover", roomCover);
-      RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-          jsonObject.toString());
       // Any exception from building the body or from enqueueing lands in the catch below, which
       // also calls onFinish.
-      ApiClient.getInstance().apiService.updateRoomCover(requestBody).enqueue(new ResponseCallback() {
-        @Override public void onSuccess(String result) {
-          if (!hasTarget()) return;
-          getTarget().onFinish();
-          // Success is judged by comparing the server's code with BaseBean.SUCCESS. Any other code
-          // shows the server's msg as a toast.
-          BaseModel baseModel = JsonUtils.fromJson(result, BaseModel.class);
-          if (baseModel.getCode() == BaseBean.SUCCESS) {
-            // Posts an Identified event carrying 1, so EventBus subscribers are notified before
-            // the view's own toast and callback run.
-            EventBus.getDefault().post(new Identified<>(1));
-            getTarget().showToast("更新频道信息成功");
-            getTarget().onRoomUpdated();
-          } else {
-            getTarget().showToast(baseModel.getMsg());
-          }
-        }
-
-        // A network failure only calls onFinish. No message is shown to the user.
-        @Override public void onError(int code, String msg) {
-          if (!hasTarget()) return;
-          getTarget().onFinish();
-        }
-      });
+      ApiClient.getInstance().apiService.updateRoomCover(jsonBody(jsonObject))
+          .enqueue(roomEditCallback("更新频道信息成功", new Runnable() {
+            @Override public void run() {
+              getTarget().onRoomUpdated();
+            }
+          }));
     } catch (Exception e) {
-      if (!hasTarget()) return;
-      getTarget().onFinish();
-      e.printStackTrace();
+      abortRequest(e);
     }
   }
 
@@ -86,39 +87,50 @@
    */
   public void changeHost(String chatRoomId, String userId, MemberInfo host) {
     getTarget().onNavigate();
-    JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("token", UserManager.getInstance().getAccountToken());
+      JSONObject jsonObject = tokenJson();
       jsonObject.put("room_id", chatRoomId);
       // Only the target user id goes to the server. The host MemberInfo is captured by the
       // callback and handed back to onHostChanged on success.
       jsonObject.put("target_user_id", userId);
-      RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-          jsonObject.toString());
-      ApiClient.getInstance().apiService.changeHost(requestBody).enqueue(new ResponseCallback() {
-        @Override public void onSuccess(String result) {
-          if (!hasTarget()) return;
-          getTarget().onFinish();
-          BaseModel baseModel = JsonUtils.fromJson(result, BaseModel.class);
-          if (baseModel.getCode() == BaseBean.SUCCESS) {
-            EventBus.getDefault().post(new Identified<>(1));
-            getTarget().showToast("更换主持人成功");
-            getTarget().onHostChanged(host);
-          } else {
-            getTarget().showToast(baseModel.getMsg());
-          }
+      ApiClient.getInstance().apiService.changeHost(jsonBody(jsonObject))
+          .enqueue(roomEditCallback("更换主持人成功", new Runnable() {
+            @Override public void run() {
+              getTarget().onHostChanged(host);
+            }
+          }));
+    } catch (Exception e) {
+      abortRequest(e);
+    }
+  }
+
+  /**
+   * Handles the reply of a JSON room edit. Success is judged by comparing the server's code with
+   * BaseBean.SUCCESS; any other code shows the server's msg as a toast.
+   */
+  private ResponseCallback roomEditCallback(final String successText, final Runnable onEdited) {
+    return new ResponseCallback() {
+      @Override public void onSuccess(String result) {
+        if (!hasTarget()) return;
+        getTarget().onFinish();
+        BaseModel baseModel = JsonUtils.fromJson(result, BaseModel.class);
+        if (baseModel.getCode() == BaseBean.SUCCESS) {
+          // Posts an Identified event carrying 1, so EventBus subscribers are notified before
+          // the view's own toast and callback run.
+          EventBus.getDefault().post(new Identified<>(1));
+          getTarget().showToast(successText);
+          onEdited.run();
+        } else {
+          getTarget().showToast(baseModel.getMsg());
         }
-
-        @Override public void onError(int code, String msg) {
-          if (!hasTarget()) return;
-          getTarget().onFinish();
-        }
-      });
-    } catch (Exception e) {
-      if (!hasTarget()) return;
-      getTarget().onFinish();
-      e.printStackTrace();
-    }
+      }
+
+      // A network failure only calls onFinish. No message is shown to the user.
+      @Override public void onError(int code, String msg) {
+        if (!hasTarget()) return;
+        getTarget().onFinish();
+      }
+    };
   }
 
   /**
@@ -127,59 +139,8 @@
   public void uploadRoomImage(String localPath) {
     getTarget().onNavigate();
     try {
-      MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-      //压缩图片
-      File file = new File(localPath);
-      // Compresses the image into FileUtils.compressDir under the original file name. If no
-      // compressed file exists afterwards, the original file is uploaded instead.
-      String filePath = FileUtils.compressImage(localPath, FileUtils.compressDir + File.separator +
-          file.getName(), 30);
-      File compressedFile = new File(filePath);
-      RequestBody imgBody;
-      if (compressedFile.exists()) {
-        imgBody = RequestBody.create(MediaType.parse("image/jpg"), compressedFile);
-      } else {
-        imgBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-      }
-      // The image travels in the form field image_file and is named after the original file, even
-      // when the compressed copy is the one sent.
-      requestBody.addFormDataPart("image_file", file.getName(), imgBody);
-      MultipartBody build = requestBody.build();
-
-      ApiClient.getInstance().apiService.uploadImage(build).enqueue(new ResponseCallback() {
-        @Override public void onSuccess(String result) {
-          // Logged before the hasTarget() check, so the reply is recorded even after the view is
-          // gone.
-          LogUtils.log("user_upload_image = " + result);
-          if (!hasTarget()) return;
-          try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
-            // Code 0 is read straight from the JSON here rather than through BaseModel. On that
-            // branch the view gets the local path plus the server's image_url, and only
-            // onImageUploaded is called, not onFinish.
-            if (code == 0) {
-              JSONObject data = jsonObject.getJSONObject("data");
-              String imageUrl = data.getString("image_url");
-              getTarget().onImageUploaded(localPath, imageUrl);
-            } else {
-              getTarget().onFinish();
-              getTarget().showToast(msg);
-            }
-          } catch (JSONException e) {
-            getTarget().onFinish();
-            getTarget().showToast("上传失败，请稍后重试！");
-            e.printStackTrace();
-          }
-        }
-
-        @Override public void onError(int code, String msg) {
-          LogUtils.log("EditUserData--error = " + msg);
-          if (!hasTarget()) return;
-          getTarget().onFinish();
-        }
-      });
+      ApiClient.getInstance().apiService.uploadImage(imageUploadBody(localPath))
+          .enqueue(imageUploadCallback(localPath));
     } catch (Exception e) {
       // Covers failures from compressing the image or building the multipart body; the view only
       // gets onFinish.
@@ -188,4 +149,65 @@
       getTarget().onFinish();
     }
   }
+
+  /**
+   * Builds the multipart upload form. Compresses the image into FileUtils.compressDir under the
+   * original file name. If no compressed file exists afterwards, the original file is uploaded
+   * instead.
+   */
+  private MultipartBody imageUploadBody(String localPath) throws Exception {
+    MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    //压缩图片
+    File file = new File(localPath);
+    String filePath = FileUtils.compressImage(localPath, FileUtils.compressDir + File.separator +
+        file.getName(), 30);
+    File compressedFile = new File(filePath);
+    RequestBody imgBody;
+    if (compressedFile.exists()) {
+      imgBody = RequestBody.create(MediaType.parse("image/jpg"), compressedFile);
+    } else {
+      imgBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+    }
+    // The image travels in the form field image_file and is named after the original file, even
+    // when the compressed copy is the one sent.
+    requestBody.addFormDataPart("image_file", file.getName(), imgBody);
+    return requestBody.build();
+  }
+
+  private ResponseCallback imageUploadCallback(final String localPath) {
+    return new ResponseCallback() {
+      @Override public void onSuccess(String result) {
+        // Logged before the hasTarget() check, so the reply is recorded even after the view is
+        // gone.
+        LogUtils.log("user_upload_image = " + result);
+        if (!hasTarget()) return;
+        try {
+          JSONObject jsonObject = new JSONObject(result);
+          int code = jsonObject.getInt("code");
+          String msg = jsonObject.getString("msg");
+          // Code 0 is read straight from the JSON here rather than through BaseModel. On that
+          // branch the view gets the local path plus the server's image_url, and only
+          // onImageUploaded is called, not onFinish.
+          if (code == 0) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            String imageUrl = data.getString("image_url");
+            getTarget().onImageUploaded(localPath, imageUrl);
+          } else {
+            getTarget().onFinish();
+            getTarget().showToast(msg);
+          }
+        } catch (JSONException e) {
+          getTarget().onFinish();
+          getTarget().showToast("上传失败，请稍后重试！");
+          e.printStackTrace();
+        }
+      }
+
+      @Override public void onError(int code, String msg) {
+        LogUtils.log("EditUserData--error = " + msg);
+        if (!hasTarget()) return;
+        getTarget().onFinish();
+      }
+    };
+  }
 }
